When the upgrade check builds its parameters, the two SIM slots are handled by two copies of the same code, and the test for whether SIM info must be recorded first is a pair of nested conditionals that needs a comment to decode. Make this part readable, with the slot rule stated once, so the slots cannot drift apart. The parameters sent and the recording behaviour must stay exactly as they are.

The SIM section of buildParams() does two things, and both are harder to read than they should be. It first decides whether to call SimInfoUtils.recordSimInfo(), using a conditional that yields false when both oldSn1 and oldSn2 are null, wrapped in another that flips the result. Then it fills st1 and sn1, and repeats the same statements for st2 and sn2. The rule that a stored 0 goes out as "0" while anything else is subtracted from SystemClock.elapsedRealtime() is therefore written twice, but explained only above the first copy. Someone adjusting one slot can easily miss the other.

The condition reduces to a plain check. With both values null, the inner expression is false and the outer one true, so recording happens. With oldSn1 null and oldSn2 set to "x", the inner expression is true and the outer one false, so nothing is recorded. The test oldSn1 == null && oldSn2 == null gives the same answer in both cases. An empty string is not null, so it still prevents recording; I must not swap in TextUtils.isEmpty() here, because that would widen the condition.

For the slots I want a small private method that takes the map and the two keys, called once per slot. A loop over 1 and 2 that glues the number onto "st" and "sn" would also remove the copy, but it would hide the parameter names from a text search, and these names are what the server presumably reads. Passing the full keys keeps them in plain sight. I also leave the null check outside the method: it concerns both slots together, and it reads through SettingsUtils with a ContentResolver, whereas the values sent come from SimInfoUtils. Whether those two readers always agree would have to be checked, so I don't merge them.

The values stay the same. If the stored st1 is 30000 and the clock reads 90000, the present lines send "60000", and the shared method computes the same difference. If the stored value is 0, both send "0". A stored value larger than the clock, say 50000 against 20000, gives "-30000" today and continues to do so; clamping it would change what is sent and does not belong in a cleanup. Order matters too: recording has to come before the slots are read, and each slot still takes its own clock reading, st1 before st2. The method writes into the map it is handed, just as the present put calls do, so it needs no return value.

Nothing changes for callers: CheckUpgradeTask just runs execute() on the request, and the constructor is untouched. A test should pin the four parameters for a zero and a non-zero stored time, with different values in each slot so that crossed keys would show up. It should also cover the recording decision for both values null, only one null, and neither null, since that condition is the easiest part to invert by accident.

@@ -78,19 +78,12 @@
         ContentResolver cr = this.context.getContentResolver();
         String oldSn1 = SettingsUtils.getSettingString(cr, "sn1");
         String oldSn2 = SettingsUtils.getSettingString(cr, "sn2");
-        // The nested conditions reduce to recording SIM info only when both the sn1 and sn2
-        // settings are null.
-        if ((oldSn1 == null && oldSn2 == null ? false : true) ? false : true) {
+        // Must run before the slots are read below.
+        if (oldSn1 == null && oldSn2 == null) {
             SimInfoUtils.recordSimInfo(this.context);
         }
-        long st1 = SimInfoUtils.getSettingLong(this.context, "st1");
-        // A stored 0 is sent as "0"; otherwise the value sent is elapsedRealtime() minus the
-        // stored value, so 90000 now and 30000 stored gives "60000".
-        retMap.put("st1", Long.toString(st1 != 0 ? SystemClock.elapsedRealtime() - st1 : st1));
-        retMap.put("sn1", SimInfoUtils.getSettingString(this.context, "sn1"));
-        long st2 = SimInfoUtils.getSettingLong(this.context, "st2");
-        retMap.put("st2", Long.toString(st2 != 0 ? SystemClock.elapsedRealtime() - st2 : st2));
-        retMap.put("sn2", SimInfoUtils.getSettingString(this.context, "sn2"));
+        putSimSlot(retMap, "st1", "sn1");
+        putSimSlot(retMap, "st2", "sn2");
         retMap.put("ms", Integer.toString(SettingsUtils.getSettingInt(this.context.getContentResolver(), "ms")));
         retMap.put("pkgName", requestParams.getPackageName());
         retMap.put("origin", Integer.toString(1));
@@ -107,4 +100,16 @@
         // Network fields go last, so "elapsedtime" reflects when the body was built.
         return requestParams.addNetworkParams(retMap);
     }
+
+    /**
+     * Adds the two parameters of one SIM slot; each key names both the setting and the parameter.
+     * A stored 0 under stKey is sent as "0"; otherwise the value sent is elapsedRealtime() minus
+     * the stored value, so 90000 now and 30000 stored gives "60000".
+     */
+    private void putSimSlot(Map params, String stKey, String snKey) {
+        long stored = SimInfoUtils.getSettingLong(this.context, stKey);
+        long sent = stored != 0 ? SystemClock.elapsedRealtime() - stored : stored;
+        params.put(stKey, Long.toString(sent));
+        params.put(snKey, SimInfoUtils.getSettingString(this.context, snKey));
+    }
 }
